When a settings load or update ends in a network error, the user gets a snackbar and nothing else. The view model forgets the request, so a changed setting is lost unless the user makes the change again. The screen should be able to call `retryFailedRequests()` to send again whatever failed that way. An old value must never be sent over a newer choice for the same setting, and retrying a `freeConsultation` update must not repeat its analytics event. Everything existing callers get today stays the same.

Both `getRemoteSettings` and `updateSettings` build their params as local values, start a use case on `viewModelScope`, and turn a `Result.NetworkError` into `Command.NetworkErrorSnackbar`. Once that command is posted, nothing in the view model knows which request failed. For a load this is a nuisance. For an update it means that the user's choice is gone, because the `SettingsRequest` existed only as an argument of that one call.

The smallest idea is to attach the request to the snackbar command and let the fragment send it back. I don't want that, because `NetworkErrorSnackbar` is an `object` and `RemoteSettingsFragment` already handles `RemoteSettingsViewModel.Command`, so its shape should stay as it is. Calling `updateSettings` again for a retry is also wrong: for `freeConsultation` that method fires a server event outside the use case call, so every retry would count as another change. The view model should therefore keep the use case call itself, without the analytics, and offer a `retryFailedRequests` method that the screen can call.

A plain list of failed calls is not enough, because it can replay stale values. Suppose `freeConsultation` is set to "true" and fails, and is then set to "false" and succeeds. A list would still hold "true", and a retry would undo the newer choice. I keep only the latest `Request` per key in `latestRequests`, each with its own `failed` flag. A new update replaces the older entry for the same setting. If the older call reports its failure late, it marks an object that is no longer in the map, so a retry cannot pick it up. The snackbar still appears for that late failure, as it does today.

The key for a load is the section type string, and the key for an update is a `Pair` of the type and the setting's name. A string never equals a `Pair`, so a load and an update of the same section don't displace each other. Two different settings in one section also keep separate entries. The map grows only with the number of distinct sections and settings used, which should be small.

Order matters in two spots. `onNetworkError` sets `failed` before it assigns `commands.value`, so an observer that retries immediately still finds the request. `retryFailedRequests` filters into a new list first and clears each flag before sending, so a request that fails again becomes eligible again, while one that succeeds does not. Other failure kinds never set the flag and stay ignored. I add no locking: the failure callbacks already assign `commands.value`, which LiveData allows only on the main thread, so the flag is probably touched only there.

As an example, take `updateSettings` with name "freeConsultation" and value "true", followed by a network error. Today that gives one `Enabled` event and one snackbar, and the value is dropped. With the change, the same call gives the same event and snackbar, and `retryFailedRequests()` then invokes `updateSettingsUseCase` once more with the same params and no second event. Tests should pin down that case, the "true" then "false" sequence where a retry sends nothing after the second update succeeds, and a failed load that is retried. A retry with no failures should call neither use case. The fragment still has to offer a retry action; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * start their use cases on viewModelScope. The screen reads the stored section through
  * observeLiveData, which goes straight to the repository, and not from the use case results. A
  * Result.NetworkError from either call becomes a NetworkErrorSnackbar command on commands. Other
- * failure kinds are ignored.
+ * failure kinds are ignored. retryFailedRequests sends again the requests that ended in a
+ * network error.
  */
 package obsaro.pc.bralelia.settings.presentation.viewmodel
 
@@ -27,11 +28,37 @@
 
     val commands = SingleLiveEvent<Command>()
 
+    // Only the latest request for each key is kept, so a retry never sends a value that the user
+    // has since changed. A load is keyed by its section type, an update by section type and name.
+    private class Request(val send: (Request) -> Unit, var failed: Boolean = false)
+    private val latestRequests = mutableMapOf<Any, Request>()
+
     fun getRemoteSettings(settingsType:String){
         val params = SettingsUseCase.Params(settingsType)
-        settingsUseCase(params,
-                onFailure = {if (it is Result.NetworkError) commands.value = Command.NetworkErrorSnackbar},
-                scope = viewModelScope)
+        startRequest(settingsType) { request ->
+            settingsUseCase(params,
+                    onFailure = {if (it is Result.NetworkError) onNetworkError(request)},
+                    scope = viewModelScope)
+        }
+    }
+
+    fun retryFailedRequests() {
+        latestRequests.values.filter { it.failed }.forEach {
+            it.failed = false
+            it.send(it)
+        }
+    }
+
+    private fun startRequest(key: Any, send: (Request) -> Unit) {
+        val request = Request(send)
+        latestRequests[key] = request
+        send(request)
+    }
+
+    private fun onNetworkError(request: Request) {
+        // Marked before the command goes out, so that an observer can retry at once.
+        request.failed = true
+        commands.value = Command.NetworkErrorSnackbar
     }
 
     fun observeLiveData(type: String): ObjectBoxLiveData<SectionDomainEntity> = settingsRepository.getLocalSettings(type)
@@ -39,9 +66,11 @@
 
     fun updateSettings(type: String, settingsRequest: SettingsRequest) {
         val params = UpdateSettingsUseCase.Params(type, settingsRequest)
-        updateSettingsUseCase.invoke(params,
-                onFailure = {if (it is Result.NetworkError) commands.value = Command.NetworkErrorSnackbar},
-                scope = viewModelScope)
+        startRequest(Pair(type, settingsRequest.name)) { request ->
+            updateSettingsUseCase.invoke(params,
+                    onFailure = {if (it is Result.NetworkError) onNetworkError(request)},
+                    scope = viewModelScope)
+        }
         // Changing freeConsultation also sends an analytics event. The event is not inside the
         // onFailure callback, so it is sent whatever the update's outcome. Any value other than
         // the exact string "true" sends Disabled.
